The contracting-with-authentication screen only shows the NIP, CVV, password and card fields that the operation asks for. When the operation runs, though, every captured value is handed over, including values sitting in fields the operation hid. The credentials the operation receives should match the fields it asked for: a value in a hidden NIP, CVV, password or card field should arrive as if it had never been captured. The ASM and the terms acceptance still go as captured, and the returned transfer object stays as it is today. The goal is that one decision governs both what is shown and what is sent.

Today the proxy decides twice which credentials matter, and the two decisions are not tied together. showFields asks the operation returned by consultaOperationsDelegate() which fields to show, through mostrarContrasenia, mostrarNIP, mostrarCVV and mostrarCampoTarjeta. It copies those answers into the ConfirmacionViewTo that drives the screen. doOperation ignores all of that. It passes to.getNip(), to.getAsm(), to.getCvv(), to.getContrasena(), to.getOkTerminos() and to.getTarjeta() straight into realizaOperacion, whatever the operation asked for.

So what the operation gets depends on whatever the screen left in the transfer object, not on what the operation requested. A hidden field can still carry a value, for example from a reused transfer object or from a screen that fills every field by default. That value reaches the operation as if the customer had typed it. Each operation then has to recheck its own flags before trusting a credential. That duplicates, in every operation, a decision that this proxy has already made for the screen.

I want the proxy to be the one place where the operation's field requests shape both sides. showFields keeps showing what the operation asks for. doOperation forwards the NIP, CVV, password and card only when the matching mostrar method says the field is requested, and passes null otherwise. Null is the natural "nothing captured" value for a reference argument. It is also what an operation that never asked for a field can reasonably expect to see.

I considered having doOperation read the show flags back from the incoming transfer object instead of asking the operation again. That would trust the screen to have echoed showFields faithfully, which is exactly the coupling I want to avoid. The operation is the authority on what it needs. Asking it again at execution time also means a change in its state between showing and executing is honoured at the moment the credentials are sent.

I also considered clearing the hidden values inside the transfer object itself before calling the operation. That would change the object that doOperation returns, and callers may rely on getting back what they passed in. The file also never calls setters for the captured values, so I would be guessing at their names. Filtering only the arguments keeps the returned object untouched and keeps the change inside this class.

The filtering itself is a small private generic helper, capturado, that takes the "requested" flag and the captured value and returns the value or null. Making it generic means I do not need to assume the exact declared type of getNip, getCvv, getContrasena or getTarjeta. They are probably all strings, and inference gives back whatever type realizaOperacion already accepts there. A static helper also reads more clearly in the call than four inline ternaries.

Two arguments stay out of the filtering on purpose. The ASM is tied to tokenAMostrar and the security instrument, not to a simple show flag. Mapping that value to "requested or not" would mean guessing at its meaning, so the ASM goes as captured. The terms acceptance may well be a primitive boolean. Routing it through a helper that can return null would risk an unboxing failure, and acceptance is not a credential tied to a hidden field anyway, so it also goes as captured.

The rest of doOperation keeps its shape. The base view is still cast to ContratacionAutenticacionViewController, with the same ClassCastException when the module's base view is something else. The controller still receives the wrapper delegate before the operation runs, and the same transfer object is returned. I now take the operation from consultaOperationsDelegate() into a local first. That way the flags and realizaOperacion are guaranteed to come from the same operation instance, as showFields already does with its own local.

For an example, take an operation whose mostrarContrasenia is true and whose mostrarNIP, mostrarCVV and mostrarCampoTarjeta are false. The screen sends a transfer object with nip "1234", asm "567890", cvv "", contrasena "abc12345", okTerminos true and tarjeta "". Today realizaOperacion gets "1234", "567890", "", "abc12345", true, "". With the change it gets null, "567890", null, "abc12345", true, null. Second case: an operation with all four flags true and the same input. Then it gets exactly what it gets today, because every value is requested and passes through unchanged.

There is an edge case I still have to check. An operation that hides a field but still dereferences the matching argument, for instance calling length on the NIP without checking mostrarNIP first, would now see null where it previously saw whatever value the transfer object carried. Operations probably consult their own flags before using a credential, since the screen never shows the field to fill. That is worth confirming for the contracting operations before relying on it.

Comments need to follow the behaviour. The file's header comment and the class javadoc currently say the operation runs with the captured NIP, ASM, CVV, password, terms acceptance and card. Those descriptions become false for hidden fields, so they must now say that only requested fields are forwarded. I also want a short note in showFields that the same flags decide what doOperation sends, so nobody changes one side without the other. The javadoc of doOperation should state which values are filtered, which are not, and that the returned object is unchanged.

A test should pin down, with a stub operation, that each of the four filtered arguments arrives as null when its flag is false and unchanged when it is true. It should check that the ASM and terms acceptance always arrive as captured, and that doOperation returns the very same transfer object it was given.

@@ -3,7 +3,8 @@
  * contracting ContratacionAutenticacionDelegate. The screen reads its table and which credential
  * fields to show from the operation, with the security instrument supplied by the delegate.
  * doOperation points the root controller at the delegate and runs the operation with the captured
- * NIP, ASM, CVV, password, terms acceptance and card. The profile comes from the session using the
+ * ASM and terms acceptance and, for the NIP, CVV, password and card, only what was captured in the
+ * fields the operation asks for; a hidden field goes as null. The profile comes from the session using the
  * contracting module's context, and terms of use are requested through the delegate.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys.contratacion;
@@ -27,7 +28,8 @@
 /**
  * Une la pantalla de contrataci&oacute;n con autenticaci&oacute;n del m&oacute;dulo de resultados con
  * la operaci&oacute;n que se contrata: sus datos, los campos que pide y su ejecuci&oacute;n con lo
- * que el cliente captur&oacute;.
+ * que el cliente captur&oacute; en esos campos. La operaci&oacute;n decide a la vez qu&eacute; campos
+ * se muestran y qu&eacute; credenciales recibe.
  */
 public class ContratacionAutenticacionServiceProxy implements IContratacionAutenticacionServiceProxy {
 
@@ -50,6 +52,8 @@
 	public ConfirmacionViewTo showFields() {
 		final DelegateBaseAutenticacion operacion = delegate.consultaOperationsDelegate();
 		final ConfirmacionViewTo to = new ConfirmacionViewTo();
+		// The same flags decide which captured credentials doOperation forwards; keep both sides in
+		// step.
 		to.setShowContrasena(operacion.mostrarContrasenia());
 		to.setShowNip(operacion.mostrarNIP());
 		to.setShowCvv(operacion.mostrarCVV());
@@ -65,6 +69,9 @@
 	/**
 	 * La operaci&oacute;n se ejecuta desde la pantalla ra&iacute;z que el controlador de vistas dio al
 	 * m&oacute;dulo de resultados; las respuestas le llegan por el delegado de la autenticaci&oacute;n.
+	 * El NIP, el CVV, la contrase&ntilde;a y la tarjeta solo se env&iacute;an si la operaci&oacute;n
+	 * muestra su campo; si no, van como null. El ASM y la aceptaci&oacute;n de t&eacute;rminos van tal
+	 * como se capturaron. El TO recibido se devuelve sin cambios.
 	 */
 	@Override
 	public ConfirmacionViewTo doOperation(ConfirmacionViewTo to) {
@@ -74,9 +81,31 @@
 		// The controller receives the wrapper delegate, not the operation, before realizaOperacion
 		// runs.
 		raiz.setDelegate(delegate);
-		delegate.consultaOperationsDelegate().realizaOperacion(raiz, to.getNip(), to.getAsm(), to.getCvv(), to.getContrasena(),
-				to.getOkTerminos(), to.getTarjeta());
+		// Flags and execution come from the same operation, read at the moment it runs.
+		final DelegateBaseAutenticacion operacion = delegate.consultaOperationsDelegate();
+		// Only the credentials the operation asks for are forwarded; a value left in a field that
+		// showFields hid goes as null, as if it had never been captured. The ASM and the terms
+		// acceptance are forwarded as captured.
+		operacion.realizaOperacion(raiz,
+				capturado(operacion.mostrarNIP(), to.getNip()),
+				to.getAsm(),
+				capturado(operacion.mostrarCVV(), to.getCvv()),
+				capturado(operacion.mostrarContrasenia(), to.getContrasena()),
+				to.getOkTerminos(),
+				capturado(operacion.mostrarCampoTarjeta(), to.getTarjeta()));
 		return to;
+	}
+
+	/**
+	 * Devuelve lo capturado en un campo solo si la operaci&oacute;n lo pide; en otro caso devuelve
+	 * null, igual que si el campo nunca se hubiera capturado.
+	 *
+	 * @param solicitado si la operaci&oacute;n muestra el campo
+	 * @param valor lo que la pantalla captur&oacute; en el campo
+	 * @return el valor capturado, o null si el campo no se pide
+	 */
+	private static <T> T capturado(final boolean solicitado, final T valor) {
+		return solicitado ? valor : null;
 	}
 
 	@Override
